The skip-ad button's countdown cannot be held. Once its length is set it runs to the end, so if the ad is paused the button still unlocks on schedule. Let the owning screen hold and continue the countdown, including before it starts, with the button staying locked meanwhile. Setting a new length should also replace any countdown still running, so an older one cannot unlock the button.

Assigning timer builds a ValueAnimator with that duration and starts it at once. Per the class comment, the button is dimmed and disabled while it runs, then re-enabled, made opaque and focused when it ends. Nothing public reaches the animator, because progressAnimation is private, so the countdown measures time since the assignment and not time the ad has played. PlaybackVideoFragment creates this button; it probably knows when playback stops, but it has no way to pass that on.

ValueAnimator already has pause and resume, which keep the elapsed part and the current value. That fits better than cancelling and assigning the remaining milliseconds: a cancel announces the button as ready and gives it focus, and a fresh animator would restart the border from zero. I expose the hold as a boolean property instead of a pair of methods, because the state has to outlive a single animator. If the player is already paused when timer is assigned, the new countdown should start held. So the timer setter and the property setter both go through one private helper that applies the current state.

Take timer = 5000, with the ad paused 2000 ms in for ten seconds. Today the animator ends 3000 ms into that pause and the button unlocks while the ad stands still. With the hold set for those ten seconds, the animator keeps its value, and the remaining 3000 ms run only after release, so the button unlocks about 15 seconds after the assignment. A length of zero needs care: today timer = 0 gives an animator that finishes almost immediately, and holding it would leave the button locked with nothing to count. The helper therefore pauses only when timer is above zero.

There is a second hole. The setter overwrites progressAnimation without stopping the previous animator. After 5000 and then 3000 in quick succession, both run, and a hold would reach only the second; the first would still end and unlock the button. I stop the old one before building the new one. Its listeners have to go first, since otherwise its cancel would re-enable the button and request focus just before the new countdown locks it again. This is visible to a caller that reassigns timer mid-run: the button now follows only the latest length. The class comment on cancellation needs to mention that exception.

Callers that never touch the property get false, for which the helper calls resume, and that does nothing on an animator that is not paused. A test should pin down that a held button stays disabled past its full length and unlocks only after the remainder, that a hold set before timer applies to the new countdown, that zero still unlocks while held, and that a replaced countdown never unlocks the button.

@@ -2,7 +2,8 @@
  * Draws a rounded dark button with a text label and a skip icon, and traces a thin border around
  * it that grows over a countdown. Assigning timer starts a 0-to-1 animator lasting that many
  * milliseconds. While it runs, the button is dimmed, disabled and redrawn each frame. When it ends
- * or is cancelled, the button is re-enabled, made opaque and given focus. onMeasure rebuilds the
+ * or is cancelled, the button is re-enabled, made opaque and given focus, unless a newer countdown
+ * replaced it. isCountdownPaused holds the countdown where it is. onMeasure rebuilds the
  * full rounded outline, and onDraw strokes the leading fraction of it that matches the animator's
  * value, so a measure pass must happen before any border shows.
  */
@@ -47,12 +48,18 @@
     private var redBorder = false
 
     /**
-     * Countdown length in milliseconds. Each assignment builds and starts a new animator, and
-     * onDraw draws a border only while this is above zero.
+     * Countdown length in milliseconds. Each assignment builds and starts a new animator in place
+     * of the previous one, and onDraw draws a border only while this is above zero.
      */
     var timer: Long = 0
         set(value) {
             field = value
+            // The listeners go first, so that dropping a running countdown does not enable and
+            // focus the button just before the new one locks it again.
+            progressAnimation?.apply {
+                removeAllListeners()
+                cancel()
+            }
             progressAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = value
                 addUpdateListener {
@@ -84,7 +91,29 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }?.start()
-        }
+            applyCountdownPause()
+        }
+
+    /**
+     * Holds the countdown while true and lets it run on from the same point when set back to
+     * false. The button stays dimmed and disabled while held. The value also applies to countdowns
+     * started later, so it can be set before timer.
+     */
+    var isCountdownPaused = false
+        set(value) {
+            field = value
+            applyCountdownPause()
+        }
+
+    private fun applyCountdownPause() {
+        // A zero-length countdown is never held, as that would lock the button with nothing left
+        // to count.
+        if (isCountdownPaused && timer > 0) {
+            progressAnimation?.pause()
+        } else {
+            progressAnimation?.resume()
+        }
+    }
 
     init {
         strokePaint = Paint().apply {
